The rule for building and writing `tiplabel` is spelled out separately for clicks and exposures, so the two can drift apart unnoticed. Keep that rule in one place and leave the deliberate difference in blank icon texts easy to see. Reported values must not change.

Both the click path and the exposure path collect `icon1` and `icon2` with `listOfNotNull`, check that the list is not empty, join it with a comma and pass it to `addInfoExtArgs` under `tiplabel`. The only real difference is that the click path also drops blank texts. That difference sits in the middle of a long call chain, while the key, the separator and the empty check are repeated around it. Someone who changes the separator in one path can easily miss the other, and clicks and exposures of the same item would then carry differently formatted labels.

I want one private function, `addTipLabel`, that takes the `TrackInfo` and the list of texts and owns the empty check, the join and the key. Each caller still builds its own list, so the blank filter stays visible at the click call. Moving the collection of icons into the function as well would need a flag for the filter, which hides the difference again. Filtering blanks in both paths would be shorter still, but it would change what exposures report, and this cleanup should not decide that. The `toList()` after `filter` can go, because `filter` already returns a list.

With `icon1` "Hot" and `icon2` " ", the click path writes "Hot" and the exposure path writes "Hot, ", both today and afterwards. With `icon1` null and `icon2` " ", the click path writes no `tiplabel` and the exposure path writes " ", again the same before and after. With both null, neither path writes anything, because the empty check now lives in `addTipLabel`.

The label is still written through `addInfoExtArgs` and still before the `click` or `expose` call, so the order of reporting holds. A test should pin those three icon combinations for both paths, above all the blank one, since that is where a later merge of the two lists would go wrong.

@@ -40,6 +40,15 @@
         return item
     }
 
+    /**
+     * Joins the tips with commas and writes them as tiplabel. An empty list writes nothing.
+     */
+    private fun addTipLabel(track: TrackInfo, tips: List<String>) {
+        if (tips.isNotEmpty()) {
+            addInfoExtArgs(track, "tiplabel", tips.joinToString(","))
+        }
+    }
+
     override fun onItemClick(view: View) {
         if (InstrumentAPI.support(`$surgeonFlag`, "2")) {
             `$surgeonFlag`!!.`surgeon$dispatch`("2", this, view)
@@ -59,13 +68,7 @@
                 }
                 // Blank icon texts are dropped: icon1 "Hot" and icon2 " " give tiplabel "Hot".
                 // When both are null or blank, no tiplabel is written.
-                listOfNotNull(model.value.icon1, model.value.icon2).filter { it.isNotBlank() }.toList().takeIf { it.isNotEmpty() }?.let {
-                    addInfoExtArgs(
-                        track,
-                        "tiplabel",
-                        it.joinToString(",")
-                    )
-                }
+                addTipLabel(track, listOfNotNull(model.value.icon1, model.value.icon2).filter { it.isNotBlank() })
                 UserTrackProviderProxy.click(track)
             }
         }
@@ -98,13 +101,7 @@
                     )
                 }
                 // Only null icons are dropped here, so blank texts stay in the joined tiplabel.
-                listOfNotNull(model.value.icon1, model.value.icon2).takeIf { it.isNotEmpty() }?.let {
-                    addInfoExtArgs(
-                        track,
-                        "tiplabel",
-                        it.joinToString(",")
-                    )
-                }
+                addTipLabel(track, listOfNotNull(model.value.icon1, model.value.icon2))
                 // The exposure is bound to the view's renderView with the labelled TrackInfo.
                 UserTrackProviderProxy.expose(view.renderView, track)
             }
